On the Datasets sheet, every custom dataset column gets the same fixed width, whatever its header or contents. Long header names or values therefore don't fit and users must resize those columns by hand in each generated workbook. Custom columns should be wide enough for their own header and values, never narrower than today, and with a sensible upper limit so that long free text doesn't dominate the sheet.

Each name from getDatasetCustomColumns becomes a Column whose width is the literal 5000. That number knows nothing about the column it is applied to. If the widths are in Excel's usual unit of 1/256 of a character, which is probable given the magnitudes, 5000 is room for about nineteen characters. Custom columns are the ones whose headers and contents are chosen by the user, so they are where a single guessed number fits worst.

The sheet already holds everything needed to do better: the custom name is the header, and the datasets field holds the values that go beneath it. I can measure both before the Column is built and pass the result in the same constructor position. A new setting for widths would push the work onto the user and need changes to the options class as well. Auto-sizing after the sheet is written would belong in the inherited populateSheet, and would probably affect other sheets too. Measuring here keeps the effect to custom dataset columns.

The width is the longest text plus two characters of padding, times 256, held between 5000 and 15000. The lower bound means no custom column shrinks. Take a column called "Review Status" whose longest value has 40 characters: today it gets 5000, and with the new calculation it gets 42 times 256, which is 10752. If its values are no longer than the 13-character header, the calculation gives 3840 and the lower bound brings it back to 5000, as now. A 200-character remark would ask for 51712 and is held at 15000. The first length that widens a column is 18 characters, giving 5120.

Some details need care. A dataset may have no value for a given custom column, so a null value is passed over and the header alone can decide the width. A value with line breaks should be measured by its longest line rather than its total length, otherwise a short multi-line note would stretch the column for nothing. With an empty dataset collection the loop does nothing and the header still counts. Measuring reads each custom value once more before the rows are written; I expect getCustomColumnValue to be a plain lookup, so that is cheap. Character counts only approximate rendered width in a proportional font, which the padding partly covers and which is good enough here.

The constructor keeps its signature, so the templates that pass study.getDatasets() or spec.getDatasets() are unaffected. Column names, cell values and the order of custom columns stay as they are; only the width argument differs. A test should pin down a short column staying at 5000, the 40-character case giving 10752, a very long value stopping at 15000, a long header over missing values, and a multi-line value measured by its longest line.

@@ -18,6 +18,13 @@
 import net.sollatro.define.parsers.excel.models.ParsedSpec;
 
 public final class DatasetSheet extends ExcelSheet implements DatasetColumns {
+
+    // Bounds for the width of a custom column, in the same unit as the fixed widths in render. The
+    // upper bound equals the widest fixed column.
+    private static final int MIN_CUSTOM_COLUMN_WIDTH = 5000;
+    private static final int MAX_CUSTOM_COLUMN_WIDTH = 15000;
+    private static final int WIDTH_PER_CHARACTER = 256;
+    private static final int PADDING_CHARACTERS = 2;
 
     /**
      * Rows are written in this collection's iteration order, one sheet row per dataset.
@@ -95,10 +102,29 @@
         // The lambda captures this iteration's own customColumn, so each added column reads the
         // value stored under its own header name.
         for (final String customColumn : this.options.getDatasetCustomColumns()) {
-            final Column<ParsedDataset> column = new Column<>(customColumn, d -> d.getCustomColumnValue(customColumn), 5000);
+            final int width = this.getCustomColumnWidth(customColumn);
+            final Column<ParsedDataset> column = new Column<>(customColumn, d -> d.getCustomColumnValue(customColumn), width);
             columns.add(column);
         }
 
         this.populateSheet(columns, this.options.getStudyVersion(), this.datasets, context);
     }
+
+    /**
+     * Fits a custom column to its header or its longest line of text, whichever is longer, within
+     * the custom column width bounds.
+     */
+    private int getCustomColumnWidth(final String customColumn) {
+        int longest = customColumn.length();
+        for (final ParsedDataset dataset : this.datasets) {
+            final Object value = dataset.getCustomColumnValue(customColumn);
+            if (value != null) {
+                for (final String line : value.toString().split("\\R")) {
+                    longest = Math.max(longest, line.length());
+                }
+            }
+        }
+        final int width = (longest + PADDING_CHARACTERS) * WIDTH_PER_CHARACTER;
+        return Math.max(MIN_CUSTOM_COLUMN_WIDTH, Math.min(MAX_CUSTOM_COLUMN_WIDTH, width));
+    }
 }
